The repeatable-quest tests only cover a single round. They show that a claimed repeatable quest comes back as AVAILABLE and can be started again. They never show what happens on the next pass. Nothing pins down these cases:

- whether a restarted round owes its rewards again;
- whether the screen cycles CLAIMABLE → AVAILABLE a second time;
- that a claimed non-repeatable quest is never offered again on the screen;
- that one player's restart leaves other players alone;
- that `"repeatable": true` (or a missing key) parses and syncs correctly.

I want these cases covered so that regressions in repeating quests fail loudly.

Today the tests cover the repeatable flag in three ways. The first test syncs a saga to the client, completes quest 1, claims it through the network and checks that the open screen reports AVAILABLE. It then starts the quest again and checks that it is active and no longer completed. The second test works on the server side under HARD. It shows that an unclaimed, difficulty-unlocked reward blocks the restart, and that quest 2, which is not repeatable, never restarts. The third test checks the parser: it rejects an unknown key like daily, and it reads a non-boolean repeatable as false.

Every one of these stops after the first round. Once the quest restarts, the tests assert "active" and end. So a bug that made the second round behave differently would pass. One example is claimed reward indices that survive the restart, so the next round counts as fully claimed. Another is a screen that only handles the first claim. A repeatable quest exists to be done many times, so the first round alone proves very little.

The first addition continues the client test past the restart. After `QuestActionC2S.Action.START` makes the quest active again, I complete it directly, as the test already does once. I expect `QuestScreenIntrospection.status(screen, shown)` to read CLAIMABLE again. Then I send a second CLAIM and expect AVAILABLE once more, still on the same open screen. Under the present lines nothing is checked after `assertFalse(data.isQuestCompleted("saiyan:1"))`. Under the new lines the screen must go CLAIMABLE → AVAILABLE twice in a row.

The second addition is the mirror case on the client. The existing server-side test shows that quest 2 stays completed after a START. It never looks at what the screen shows for a claimed quest without the flag, though. A new test loads a separate saga id, "frieza", so it does not clash with the other tests' ids. It starts and completes quest 2 directly through `PlayerQuestData`, and I use the direct calls because I do not want to depend on whether a network START for quest 2 has prerequisites. The test then opens the screen and expects CLAIMABLE, then claims over the network. After the claim I only assert that the status is not AVAILABLE. The test has no basis for the exact label the screen uses for a finished quest, and "never offered again" is the property that matters. This needs `assertNotEquals`, which JUnit's Assertions already provides, so the static import list gains one line. A follow-up START must still leave the quest completed and inactive.

The third addition extends the HARD test past its restart. Today the test claims reward 1, restarts and checks that "namek:1" is active. I then complete it again and claim only reward 0. The key expectation is that the next restart is refused again: the quest stays completed and not active. Then I claim reward 1, and the restart succeeds. With the values in this saga, under HARD the quest lists two rewards, tps 50 at index 0 and tps 500 at index 1. In the second round only index 0 is claimed, so one reward is still owed and the start must be refused, exactly as in the first round. This pins down that a restart really opens a fresh round whose rewards are owed again. If claims carried over from the first round, the restart after claiming only index 0 would go through, and `isQuestCompleted` would fail.

To keep these rounds readable I add a small static helper, `completeAndClaim`, next to `repeatable`. It completes a quest key and claims the reward indices it is given, as varargs. I leave the existing loop in the second test alone, because rewriting working lines is not the point. Restarts in the new code still go through `QuestService.startQuest` and not `data.startQuest`. The service is where the repeatable and owed-reward rules are probably enforced. The raw data call probably just marks the quest active, so using it would test nothing.

The fourth addition isolates players. The second test already creates Bulma with `game.addPlayer("Bulma", true, 0)`. A new test adds a second player, Yamcha, the same way, under a separate saga id, "cell". Both players set HARD, then start, complete and claim both rewards of quest 1. Only Bulma restarts through `QuestService.startQuest` with her own stats. Afterwards Bulma must be active, and Yamcha must still be completed and not active. This guards against restart state leaking across players.

The fifth addition strengthens the parser test. Today it only shows the negative side: a string "yes" becomes false and serialises as false. Nothing shows that a real `true` survives both `QuestParser.parseQuest` and `SyncQuestRegistryS2C.serializeQuest`. That is the path the client copy depends on. The first test checks the synced flag through the registry, but not the serialiser output on its own. I add three cases:

- `{"title": "x", "repeatable": true}` must give true from `repeatable` and true from the serialised "repeatable" member;
- `{"title": "x"}` with no key must give false both ways;
- an explicit `false` must parse as false.

For the missing-key case I assume the serialised object always carries "repeatable". The existing case already reads that member for a false value, so writing it regardless of its value is probably how the serialiser works. That still has to be checked when the test first runs.

I considered a few alternatives. One was folding the second-round checks into new standalone tests instead of extending the existing ones. The existing tests already hold exactly the state each second round needs: an open screen with a synced quest, and a HARD player mid-cycle. Rebuilding that state in a new test would just duplicate setup. The non-repeatable screen case and the two-player case need different setup, so those get their own tests. I also thought about parameterising the saga over difficulties. The only difficulty named here is HARD, though, and inventing other enum values to exercise would be guessing.

There are some edge cases in how the tests interact. Each test uses its own saga id, so loading sagas in one `Game` never collides with names from another test. The new client test relies on the claim being applied by the time `sendToServer` returns, as the existing test already does when it reads the status straight after CLAIM. The claim in the first test's second round also relies on the default difficulty of `game.player` leaving only reward 0 unlocked, which the existing first round already depends on.

Nothing outside this file changes, and no production behaviour is touched. No check is loosened: every existing assertion stays, and the new ones only add rounds, players and inputs around them. The method names stay as they are, since nothing else refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,17 @@
         return ((RepeatableQuest) quest).dmzutils$isRepeatable();
     }
 
+    /**
+     * Finishes the current round of a quest with no objective met and claims the given reward
+     * indices, leaving any other unlocked reward owed.
+     */
+    static void completeAndClaim(PlayerQuestData data, String key, int... rewards) {
+        data.completeQuest(key);
+        for (int reward : rewards) {
+            data.claimReward(key, reward);
+        }
+    }
+
     @TempDir
     Path world;
 
@@ -81,6 +93,38 @@
             // Starting again makes it active and clears the completed flag.
             assertTrue(data.isQuestActive("saiyan:1"));
             assertFalse(data.isQuestCompleted("saiyan:1"));
+
+            // The second round behaves like the first: completing shows CLAIMABLE again and
+            // claiming returns the quest to AVAILABLE once more, still on the same screen.
+            data.completeQuest("saiyan:1");
+            assertEquals("CLAIMABLE", QuestScreenIntrospection.status(screen, shown));
+            NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.Action.CLAIM, "saiyan:1"));
+            assertEquals("AVAILABLE", QuestScreenIntrospection.status(screen, shown));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void aClaimedNonRepeatableQuestIsNeverShownAvailableAgain() throws Exception {
+        Game game = Game.start(world);
+        try {
+            QuestRegistry.loadSaga(saga("frieza"));
+            QuestRegistry.syncTo(game.player);
+            Quest fight = QuestRegistry.getClientSagas().get("frieza").getQuests().get(1);
+            PlayerQuestData data = StatsData.of(game.player).getPlayerQuestData();
+            data.startQuest("frieza:2");
+            data.completeQuest("frieza:2");
+            Minecraft.m_91087_().m_91152_(new QuestTreeScreen());
+            QuestTreeScreen screen = (QuestTreeScreen) Minecraft.m_91087_().f_91080_;
+            assertEquals("CLAIMABLE", QuestScreenIntrospection.status(screen, fight));
+
+            NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.Action.CLAIM, "frieza:2"));
+            // Without the flag, claiming leaves the quest done for good instead of offering it again.
+            assertNotEquals("AVAILABLE", QuestScreenIntrospection.status(screen, fight));
+            NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.Action.START, "frieza:2"));
+            assertTrue(data.isQuestCompleted("frieza:2"));
+            assertFalse(data.isQuestActive("frieza:2"));
         } finally {
             game.stop();
         }
@@ -110,10 +154,44 @@
             data.claimReward("namek:1", 1);
             QuestService.startQuest(bulma, bulma, train, stats, Difficulty.HARD);
             assertTrue(data.isQuestActive("namek:1"));
+            // The restart opens a fresh round whose rewards are owed again: finishing it with
+            // reward 1 unclaimed refuses the next restart just as in the first round.
+            completeAndClaim(data, "namek:1", 0);
+            QuestService.startQuest(bulma, bulma, train, stats, Difficulty.HARD);
+            assertTrue(data.isQuestCompleted("namek:1"));
+            assertFalse(data.isQuestActive("namek:1"));
+            data.claimReward("namek:1", 1);
+            QuestService.startQuest(bulma, bulma, train, stats, Difficulty.HARD);
+            assertTrue(data.isQuestActive("namek:1"));
             // Quest 2 is not repeatable, so it stays completed even with every reward claimed.
             QuestService.startQuest(bulma, bulma, fight, stats, Difficulty.HARD);
             assertTrue(data.isQuestCompleted("namek:2"));
             assertFalse(data.isQuestActive("namek:2"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void restartingARepeatableQuestLeavesOtherPlayersAlone() throws Exception {
+        Game game = Game.start(world);
+        try {
+            QuestRegistry.loadSaga(saga("cell"));
+            ServerPlayer bulma = game.addPlayer("Bulma", true, 0);
+            ServerPlayer yamcha = game.addPlayer("Yamcha", true, 0);
+            StatsData bulmaStats = StatsData.of(bulma), yamchaStats = StatsData.of(yamcha);
+            PlayerQuestData bulmaData = bulmaStats.getPlayerQuestData(), yamchaData = yamchaStats.getPlayerQuestData();
+            for (PlayerQuestData data : new PlayerQuestData[]{bulmaData, yamchaData}) {
+                data.setDifficulty(Difficulty.HARD);
+                data.startQuest("cell:1");
+                completeAndClaim(data, "cell:1", 0, 1);
+            }
+            QuestService.ResolvedQuest train = QuestService.resolve("cell:1");
+            QuestService.startQuest(bulma, bulma, train, bulmaStats, Difficulty.HARD);
+            // Only the player who restarted is back in the quest; the other one stays completed.
+            assertTrue(bulmaData.isQuestActive("cell:1"));
+            assertTrue(yamchaData.isQuestCompleted("cell:1"));
+            assertFalse(yamchaData.isQuestActive("cell:1"));
         } finally {
             game.stop();
         }
@@ -127,5 +205,14 @@
         Quest quest = QuestParser.parseQuest(JsonParser.parseString("{\"title\": \"x\", \"repeatable\": \"yes\"}").getAsJsonObject());
         assertFalse(repeatable(quest));
         assertFalse(SyncQuestRegistryS2C.serializeQuest(quest).get("repeatable").getAsBoolean());
+        // A boolean true is kept and serialised as true, so the sync carries it to clients.
+        Quest again = QuestParser.parseQuest(JsonParser.parseString("{\"title\": \"x\", \"repeatable\": true}").getAsJsonObject());
+        assertTrue(repeatable(again));
+        assertTrue(SyncQuestRegistryS2C.serializeQuest(again).get("repeatable").getAsBoolean());
+        // Leaving the key out is the same as false, and so is an explicit false.
+        Quest plain = QuestParser.parseQuest(JsonParser.parseString("{\"title\": \"x\"}").getAsJsonObject());
+        assertFalse(repeatable(plain));
+        assertFalse(SyncQuestRegistryS2C.serializeQuest(plain).get("repeatable").getAsBoolean());
+        assertFalse(repeatable(QuestParser.parseQuest(JsonParser.parseString("{\"title\": \"x\", \"repeatable\": false}").getAsJsonObject())));
     }
 }
